The bind method of the news-detail tips container binding spells out the same lookup, null check and break four times. A labeled block and a shared, reassigned id variable carry the failing id to a throw statement far below it. The root view is also cast to FrameLayout twice and handed to the constructor twice, once as the root and once as tipContainer. Adding or reordering a child means copying this boilerplate and keeping the id assignments in step by hand. The binding should keep its behaviour exactly while expressing each required child in one readable step.

Today bind declares an int id up front and opens a block labeled MissingId. For each required child it assigns id, calls findViewById, casts the result to the field's type and breaks out of the block if the result is null. After the block, the last value assigned to id is turned into a resource name and thrown inside a NullPointerException that reads "Missing required view with ID: " followed by that name. Five lines of the same shape repeat for ivRedPacket, tip_card, tip_gif and tip_praise. What differs between them is the id and the declared type.

The awkwardness has two parts. First, the labeled break plus a mutable id is easy to get wrong. If someone adds a fifth child and forgets the id assignment before its lookup, the exception names the previous child. Nothing in the structure prevents that mistake. Second, the root is cast to FrameLayout once for tipContainer and again inside the constructor call. The private constructor then takes both values as separate parameters even though they are always the same object. The existing comment in bind says as much: tipContainer is the same object getRoot returns.

My plan is a private static generic helper, requireView, that takes the root view and an id. It calls findViewById, throws the same NullPointerException with the same message when nothing is found, and otherwise returns the view cast to T. Each child then becomes a single declaration such as ImageView tipGif = requireView(rootView, R.id.tip_gif). The failing id is now the argument of the call that failed, so it can no longer go stale. The label and the shared id variable disappear.

The helper keeps its own local View and an unchecked cast to T, suppressed with SuppressWarnings. Assigning findViewById's result straight to T would depend on the generic signature of findViewById in newer platform levels. The file today always casts that result explicitly, so I keep that style. The helper does not need to know the platform level.

The type check is the subtle part. Today the explicit cast, for example (MyImageView), runs before the null check. A cast of null succeeds, so a missing view gives the NullPointerException, and a present view of the wrong type gives ClassCastException. With the helper, T erases to View, so the cast inside it does nothing at runtime. The compiler inserts a checkcast at the assignment in bind instead. The helper throws for null before it returns, and the checkcast runs after it returns. So the outcomes match today's: missing means NullPointerException with the resource name, wrong type means ClassCastException. The comment above tip_card spoke of "the cast", and I reword it to "the assignment" so it stays true.

I also keep the order of work. Today the root cast sits between the tip_card lookup and the tip_gif lookup. Suppose the root is not a FrameLayout and ivRedPacket is missing. Today that throws the NullPointerException for ivRedPacket, not a ClassCastException. So I keep the single cast to a local named root at the same point in the sequence, rather than hoisting it to the top. The lookups stay in the order ivRedPacket, tip_card, root cast, tip_gif, tip_praise, so the first missing id is still the one reported.

For the constructor, I drop the separate tipContainer parameter and assign this.tipContainer = rootView, with a short comment saying why. The constructor is private and only bind calls it, so no other code can notice. The public fields keep their names, types and order, and getRoot still returns the same FrameLayout. I add a line of documentation on the tipContainer field saying it is the layout root and the same object getRoot returns. That fact used to live only in a comment inside bind.

I considered keeping the labeled block and only folding the cast and null check into a helper that returns null. That would still need the break and the shared id, which is the part most likely to go wrong. I also considered passing a Class object and using Class.cast. That would move the ClassCastException into the helper and change its message text. The unchecked generic keeps today's exception where it is and needs no extra argument.

Here is one example. Take a layout that has every child except tip_gif. Today bind assigns id = R.id.ivRedPacket and finds it, then tip_card, then casts the root. Next it assigns id = R.id.tip_gif, gets null, breaks, and throws "Missing required view with ID: " plus the full name of tip_gif. Under the new lines, requireView(rootView, R.id.tip_gif) gets null and throws the same message with the same name from getResourceName. The earlier children resolve exactly as before. The Example comment that sat after the labeled block moves into the helper's null branch, where it still describes what happens.

A second example is a complete layout. Today the constructor receives the root twice and stores it in rootView and tipContainer. Afterwards, getRoot() == tipContainer is true. Under the new lines the constructor receives the root once and stores it in both fields. The identity holds, and ivRedPacket, tipCard, tipGif and tipPraise hold the same found views.

Other code still has to work unchanged. The other activity binding calls ViewIndexNewsDetailTipsContainerBinding.bind on an included view and keeps the result as its tipsContainer field. bind's signature is unchanged, and so are both inflate overloads, which still funnel into bind. The header comment says bind throws on the first id it cannot find. That stays true, and I update it to mention the shared lookup and that both root references come from one value. No new imports are needed: SuppressWarnings is in java.lang, and NonNull is already imported.

A test should pin down four things. First, inflating the real layout yields non-null fields and tipContainer == getRoot(). Second, binding a root that lacks each child in turn throws a NullPointerException whose message ends with that child's resource name. Third, binding a root where, say, tip_card is a plain ImageView throws ClassCastException, not a NullPointerException. Fourth, a non-FrameLayout root that also lacks ivRedPacket reports the missing id first. That fourth case guards the ordering I chose to keep.

@@ -1,8 +1,8 @@
 /*
  * Wraps the news-detail tips container layout, whose FrameLayout root holds four looked-up
- * children. It exposes the root twice: privately through getRoot and publicly as tipContainer. The
- * inflate overloads funnel into bind, which resolves the children in order and throws on the first
- * id it cannot find.
+ * children. It exposes the root twice, both set from the one root value: privately through getRoot
+ * and publicly as tipContainer. The inflate overloads funnel into bind, which resolves the children
+ * in order through a single lookup helper and throws on the first id it cannot find.
  */
 package com.garlevel.fs_plus.databinding;
 
@@ -32,6 +32,9 @@
 	@NonNull
 	public final MyImageView tipCard;
 
+	/**
+	 * The layout's root, the same object that getRoot returns.
+	 */
 	@NonNull
 	public final FrameLayout tipContainer;
 
@@ -44,13 +47,13 @@
 	private ViewIndexNewsDetailTipsContainerBinding(@NonNull FrameLayout rootView,
 	                                                 @NonNull ImageView ivRedPacket,
 	                                                 @NonNull MyImageView tipCard,
-	                                                 @NonNull FrameLayout tipContainer,
 	                                                 @NonNull ImageView tipGif,
 	                                                 @NonNull MyImageView tipPraise) {
 		this.rootView = rootView;
 		this.ivRedPacket = ivRedPacket;
 		this.tipCard = tipCard;
-		this.tipContainer = tipContainer;
+		// tipContainer names the layout's root, so it is always the same object as rootView.
+		this.tipContainer = rootView;
 		this.tipGif = tipGif;
 		this.tipPraise = tipPraise;
 	}
@@ -82,47 +85,35 @@
 
 	@NonNull
 	public static ViewIndexNewsDetailTipsContainerBinding bind(@NonNull View rootView) {
-		int id;
-		// Any break leaves id holding the lookup that failed, which is what the code after the
-		// block names.
-		MissingId: {
-			id = R.id.ivRedPacket;
-			ImageView ivRedPacket = (ImageView) rootView.findViewById(id);
-			if (ivRedPacket == null) {
-				break MissingId;
-			}
+		ImageView ivRedPacket = requireView(rootView, R.id.ivRedPacket);
+		// The view under tip_card must be a MyImageView or a subclass, otherwise the assignment
+		// throws ClassCastException.
+		MyImageView tipCard = requireView(rootView, R.id.tip_card);
+		// The root doubles as tipContainer, so it needs no lookup or null check and is the same
+		// object as getRoot returns; the cast throws ClassCastException if the view is not a
+		// FrameLayout.
+		FrameLayout root = (FrameLayout) rootView;
+		ImageView tipGif = requireView(rootView, R.id.tip_gif);
+		MyImageView tipPraise = requireView(rootView, R.id.tip_praise);
+		return new ViewIndexNewsDetailTipsContainerBinding(root, ivRedPacket, tipCard, tipGif,
+			tipPraise);
+	}
 
-			id = R.id.tip_card;
-			// The view under tip_card must be a MyImageView or a subclass, otherwise the cast
-			// throws ClassCastException.
-			MyImageView tipCard = (MyImageView) rootView.findViewById(id);
-			if (tipCard == null) {
-				break MissingId;
-			}
-
-			// tipContainer is the root itself, so it needs no lookup or null check and is the same
-			// object as getRoot returns; the cast throws ClassCastException if the view is not a
-			// FrameLayout.
-			FrameLayout tipContainer = (FrameLayout) rootView;
-
-			id = R.id.tip_gif;
-			ImageView tipGif = (ImageView) rootView.findViewById(id);
-			if (tipGif == null) {
-				break MissingId;
-			}
-
-			id = R.id.tip_praise;
-			MyImageView tipPraise = (MyImageView) rootView.findViewById(id);
-			if (tipPraise == null) {
-				break MissingId;
-			}
-
-			return new ViewIndexNewsDetailTipsContainerBinding((FrameLayout) rootView, ivRedPacket,
-				tipCard, tipContainer, tipGif, tipPraise);
+	/**
+	 * Looks up a required child of rootView and throws NullPointerException naming the id's full
+	 * resource name if no view carries it. The result is cast unchecked, so a view of the wrong
+	 * type makes the caller's assignment throw ClassCastException.
+	 */
+	@NonNull
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			// Example: a layout lacking tip_gif reaches this line with id equal to R.id.tip_gif,
+			// and the message ends with that resource's full name.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Example: a layout lacking tip_gif reaches this line with id equal to R.id.tip_gif, and
-		// the message ends with that resource's full name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return (T) view;
 	}
 }
